The first-run checklist dialog shows three numbered steps and marks finished ones with a check icon, but nowhere does it say how far along the user is. With a scrolling list that may not fit on screen, a user can't tell at a glance whether they are done. Show a short completed-out-of-total count under the intro text, kept in step with the items' checked states.

Inside ChecklistDialogSurfaceBody.render the outer column draws the animated message, then the intro string centred at 16 sp, then a weighted, scrolling inner column holding three Item calls, then the skip button. Each Item gets its checked state from one InitialCheckList getter: getTravelLogbook(), getMaps() or getImportPhoto(). The only sign of progress is per item, the ic_checked_in icon and the different label weight. Because the list column has weight 1.0 and scrolls, on a short screen some items may sit out of view, and the user has no summary of how many are done.

I want one line of text between the intro and the list giving the count as "completed/3". The count comes from the same three getters the items use. That way it can't disagree with the icons, and it is rebuilt whenever this lambda renders the items. I put the counting in a small private static helper next to accessItem, called completedCount. The getters already return the booleans passed as Item's isChecked, so the helper just counts the true ones. I prefer a helper to three inline ternaries in the render method, which is already long with hand-written layout plumbing. I also avoid a new string resource: the label text in ChecklistItemButtonBody is already built by plain concatenation around a number ("2. " plus the text), and "2/3" needs no translation either.

The new Text follows the intro's TextKt.b call. It uses the same column.b(modifier, alignment.g()) alignment and TextAlign.h(center), a font size of 14 sp from TextUnitKt.h, and FontWeight.Companion.d(), the weight checked labels use. The defaults mask has to clear exactly the bits of the supplied arguments. Those are text (bit 0), modifier (1), fontSize (3), fontWeight (5) and textAlign (9), so it is 131071 − 555 = 130516, where the intro uses 130548 because it passes no weight. The changed value stays 3072, marking the literal font size as static in its slot, just as the intro does. No flags from dirty need to be forwarded, because the text depends only on the checklist object, which this lambda already reads directly for the items.

With a fresh checklist where all three getters return false, the dialog today shows the intro and three unchecked items. After the change it also shows "0/3". If the logbook and maps steps are done, the first two items show the check icon and the count reads "2/3". Once every getter is true it reads "3/3", so the user knows skipping loses nothing. The text updates in any composition where the items' checked states update, because it reads the same getters in the same render.

Nothing else changes. The callbacks, the skip button, the item order and every public signature stay as they are, and ChecklistDialog's callers need no change. A test should pin the count for zero, some and all checked, and should check that it matches the number of items showing the checked icon.

@@ -315,6 +315,11 @@
             long fontSize = TextUnitKt.h(16);
             int center = TextAlign.Companion.a();
             TextKt.b(intro, PaddingKt.i(column.b(modifier, alignment.g()), Dp.n(16)), 0L, fontSize, null, null, null, 0L, null, TextAlign.h(center), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130548);
+            // Shows how many of the three items are done, e.g. "2/3". The count reads the same
+            // getters as the items below, so it always matches their checked icons. 130516 leaves
+            // text, modifier, fontSize, fontWeight and textAlign as supplied.
+            int completed = InitialChecklistDialogKt.completedCount(this.initialCheckList);
+            TextKt.b(completed + "/3", column.b(modifier, alignment.g()), 0L, TextUnitKt.h(14), null, FontWeight.Companion.d(), null, 0L, null, TextAlign.h(center), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130516);
             // The list column takes weight 1.0 and scrolls with a state from ScrollKt.c. The
             // weight means it gets only the height left after the unweighted children, including
             // the skip button.
@@ -572,6 +577,22 @@
     // Exposes the private Item composable to the lambda classes.
     public static final void accessItem(Function0 onClick, int iconRes, int labelRes, int index, boolean isChecked, Composer composer, int changed) {
         Item(onClick, iconRes, labelRes, index, isChecked, composer, changed);
+    }
+
+    // Counts the checklist items that are already done, using the same getters that decide each
+    // Item's checked state.
+    private static int completedCount(InitialCheckList initialCheckList) {
+        int count = 0;
+        if (initialCheckList.getTravelLogbook()) {
+            count++;
+        }
+        if (initialCheckList.getMaps()) {
+            count++;
+        }
+        if (initialCheckList.getImportPhoto()) {
+            count++;
+        }
+        return count;
     }
 
     /**
